When a guide task's text runs past the maximum line count, the lines after the limit are dropped from the rebuilt text. If the last visible line still has room for the icon, nothing marks the cut: no "..." is added. If that line ends with a line break, the icon lands on a line beyond the limit and is not shown. Any text that is cut off should end with "..." and the icon.

The rebuild in truncateLastLine keeps only the lines up to getMaxLines. It adds "..." only when the last visible line, plus a space and the icon, is wider than the content width. That test says nothing about whether text is hidden. Take maxLines 2 and a three-line text whose second line is "Open the app\n", 120 px wide. The content width is 400, the icon 20, a space 5 and "..." 15. Then 120 + 20 + 5 = 145 is not over 400, so the text becomes lines one and two, then two spaces and the icon. The third line disappears with no ellipsis. Worse, the kept text ends in "\n", so the spaces and the icon start a third line, and maxLines clips it away. The guide icon is lost.

I want a separate check for hidden lines: the layout has more lines than lastLineIndex + 1. When that holds and the last line still fits "..." plus a space plus the icon, I trim the trailing whitespace, including that line break, and append "...". In the example, 120 + 15 + 5 + 20 = 160 is within 400, so the result is "…Open the app..." followed by the gap and the icon, all on line two. When lines are hidden but "..." does not fit, the existing backwards cut has to run too. So its condition becomes "the icon overflows or lines are hidden", still paired with lastLineIndex + 1 >= getMaxLines(), which always holds when lines are hidden. I considered always running the character loop whenever lines are hidden. That would remove visible characters even when there is plenty of room, which is needlessly lossy. Trimming whitespace is the smaller and more accurate step.

Sending hidden-line cases into the loop also makes its weak spot more reachable. It walks back with while (true) and only stops once the measured width covers the ellipsis. On a short last line in a narrow view it can step below index 0, and charAt then throws. An empty last line starts at index -1. I clamp the start index to 0 and loop only while the index is above 0. If the loop runs out, the removed count is lineText.length() - 0, so the whole last line goes. That is the same outcome the old loop gave when it broke at index 0. It is never worse than a crash. The ellipsisWidth computation moves above the branch because both branches use it. The old inline comment about when cutting happens would become false, so I rewrite it. I also extend the class header to say hidden text now gets "...".

Text that fits within the limit is unchanged: no hidden lines, no overflow, so it only gets the icon. setGuideTaskMark and the measuring logic are untouched. Adapters that call setGuideTaskMark(1) or (2) behave as before, except that cut-off titles now show the ellipsis. getTextWidthSituation still only looks at the icon fit. That probably stays fine, since appending "..." only happens when there is room for it on the last line.

A test should use maxLines 2 and three lines where line two is short and ends in "\n". It should assert the final text ends with "...", then the two spaces carrying the ImageSpan, and that no line break comes before the ellipsis. A second case should force the hidden-lines path into the loop with a one-character last line in a narrow width, and assert there is no exception.

@@ -1,6 +1,7 @@
 /*
  * Text view that, when guideTaskMark is 1, ends its text with an instruct icon and cuts the last
- * visible line with "..." when the icon would not fit. onMeasure stores the width from the spec
+ * visible line with "..." when the icon would not fit. Text hidden past the maximum line count is
+ * also marked with "...". onMeasure stores the width from the spec
  * and enlarges the measured size according to how the last line and icon fit. onLayout then
  * rebuilds the text once through truncateLastLine and setTextWithIcon. The ImageSpan that step
  * adds is what hasInstructIcon checks, so later layout passes leave the text alone. The icon is
@@ -74,17 +75,28 @@
             // Layout offsets can index truncatedText directly because it starts at offset 0 and
             // holds every line up to the last visible one.
             String lineText = truncatedText.substring(layout.getLineStart(lastLineIndex), layout.getLineEnd(lastLineIndex));
-            cutStartIndex = lineText.length() - 1;
+            // Clamped so an empty last line never indexes before the start of lineText.
+            cutStartIndex = Math.max(lineText.length() - 1, 0);
             float spaceSpaceWidth = textPaint.measureText(" ");
-            // Cuts only when the last line plus a space and the icon overflows the content width
-            // and the text fills all allowed lines; otherwise the text is kept whole and just gets
-            // the icon.
-            if (totalWidth + getScaledDrawableWidth(instructDrawable) + spaceSpaceWidth > availableWidth
-                    && lastLineIndex + 1 >= getMaxLines()) {
-                float ellipsisWidth = textPaint.measureText("...") + spaceSpaceWidth + getScaledDrawableWidth(instructDrawable);
+            float ellipsisWidth = textPaint.measureText("...") + spaceSpaceWidth + getScaledDrawableWidth(instructDrawable);
+            // Lines past getMaxLines exist, so text is being hidden and must end with "...".
+            boolean hasHiddenLines = layout.getLineCount() > lastLineIndex + 1;
+            boolean iconOverflows = totalWidth + getScaledDrawableWidth(instructDrawable) + spaceSpaceWidth > availableWidth;
+            if (hasHiddenLines && totalWidth + ellipsisWidth <= availableWidth) {
+                // The last visible line still has room for "...", a space and the icon, so only its
+                // trailing line break or spaces are dropped before the ellipsis.
+                int end = truncatedTextStr.length();
+                while (end > 0 && Character.isWhitespace(truncatedTextStr.charAt(end - 1))) {
+                    end--;
+                }
+                truncatedTextStr = truncatedTextStr.substring(0, end) + "...";
+            } else if ((iconOverflows || hasHiddenLines) && lastLineIndex + 1 >= getMaxLines()) {
+                // Cuts when the last line plus a space and the icon overflows the content width and
+                // the text fills all allowed lines, or when lines are hidden and "..." does not fit;
+                // otherwise the text is kept whole and just gets the icon.
                 float reservedWidth = 0;
                 // 从行尾向前累加字符宽度，直到能容纳省略号、空格和图标
-                while (true) {
+                while (cutStartIndex > 0) {
                     reservedWidth += textPaint.measureText(String.valueOf(lineText.charAt(cutStartIndex)));
                     if (reservedWidth >= ellipsisWidth) {
                         break;
